The home prospect screen forgets where the viewer is. Whenever its view is rebuilt, whether the viewer comes back to it or the system recreates it, the screen opens on Lame1 in the top position, even if the viewer had moved down to Lame5. On a TV remote that means stepping through every section again. The screen should come back on the section that was last up, in the same TOP or BOTTOM position, including after the system has recreated it. A first opening still starts on Lame1 at the top, and the existing show methods keep working for their callers.

The present onViewCreated is written as if the view were only ever built once. It reads homeData from the arguments, looks up or makes a ProspectLame1Fragment, gives it homeLame1 with Position.TOP and puts it in the container. Nothing in it asks what was up before. The header comment says the child is removed when the view is destroyed, so after a teardown the container has no memory of its own either.

The cause is that the knowledge of which section is up exists only as the child in the container. Each show method finds or makes its fragment, sets the arguments and calls replaceFragment, and none of them writes down what it did. I want the host to hold that fact itself: which Lame, and at which Position. The two belong together, because Lame2, Lame3 and Lame5 can each be shown in either place, and ProspectLame5Fragment takes its position under the name focusPosition.

Take an example. The viewer moves down until showLame5Bottom runs, so the container holds the child tagged prospect_lame5_fragment with homeLame5 and Position.BOTTOM. The view is then destroyed and built again. Under the present lines onViewCreated looks up prospect_lame1_fragment and replaces with that, using homeLame1 and Position.TOP. Under the new lines currentLame is LAME5 and currentPosition is BOTTOM, so the same method prepares the prospect_lame5_fragment child with homeLame5 and BOTTOM.

To record the section I need a name for it that is not a fragment. A small private enum does that, with one constant per Lame carrying its tag and a way to create the fragment. The tags stay exactly as they are, since a child manager restored from saved state finds its fragments by them. Position already exists and is used as it stands, so children that receive it see no difference in the values they get.

I could instead add two assignments to each of the eight show methods and leave the rest alone. That would work for recording, but not for bringing a section back: onViewCreated would still need a branch per Lame and position that repeats the same lookup. The eight bodies are already the same steps with a different tag, class and slice of data. With the enum in place the steps fit in one private method, and each public method becomes one call naming its Lame and its Position.

Another route would be to ask the child manager on return what is in the container and leave it there. That helps only when the system has restored the children. When the same host instance gets a new view, the child has by then probably been removed, and there is nothing to ask. It would also lean on the arguments of a child to learn the position. Two fields in the host cover both cases in the same way.

There are in fact two ways to come back. If the host instance survives and only its view is rebuilt, ordinary fields are enough. If the instance itself is recreated, the fields start again at LAME1 and TOP, so the two values have to go through onSaveInstanceState. I store the enum names as strings in the bundle and turn them back with valueOf; the only writer of those keys is this class, so the names match what valueOf expects.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every new view, and a bundle read there could in principle put an older section over a newer one held in the fields. Read once at creation, the saved state only seeds the fields, and after that showLame is the only thing that changes them. If a key is absent, its field keeps its default, which gives the opening on Lame1.

The null case for homeData needs care, because the two paths differ today and should go on differing. The show methods do nothing without data, whereas onViewCreated still puts up a Lame1, without arguments if it is newly made. So showLame returns early on null, and the shared preparation step merely skips the arguments. With null data, showLame3Bottom still leaves the container alone and also records nothing, so a rebuilt view gets the same Lame1 as now and not a section that was never shown.

The order inside showLame matters a little as well. It calls replaceFragment first and sets currentLame and currentPosition afterwards. If the transaction is refused with an exception, the fields still describe the last section that was really put up. Writing them first would leave the host remembering a section that never reached the container, and saving that would be worse than saving nothing.

For callers of the show methods nothing changes in name or signature. ProspectLame1Fragment casts its parent to HomeProspectFragment and calls showLame2Bottom, and that still brings up Lame2 with Position.BOTTOM. Looking a child up by its tag before making one stays too, so showLame2Bottom and showLame2Top go on sharing one instance as they do now. What does differ is that a screen whose view is rebuilt no longer opens on Lame1 by default.

Any code that counts on that reset would notice. I do not expect any, but it is worth checking whether something elsewhere reopens this screen from the same instance and wants it at the top. A fresh instance with no saved state still starts on Lame1, TOP, so opening the screen anew is unaffected. The header comment promises Lame1 at the top without condition, so it has to say that the Lame last up is shown instead when there was one.

The typed casts in the lookups go away, since arguments and replaceFragment need no more than a Fragment. The concrete classes are still needed for their newArguments, and a when over the enum keeps that mapping in one place. Being assigned to arguments, the when has to be exhaustive, so a sixth Lame would not compile until someone gives it its slice of data. That is a better failure than a section that quietly cannot be brought back.

A test should open the host with data, call showLame5Bottom, recreate it, and check that the container holds the child tagged prospect_lame5_fragment with the BOTTOM position. It should do the same for a view torn down and rebuilt on one instance, since that path never touches the bundle. Showing Lame2 at the bottom and then at the top should come back as TOP. Two more cases pin the edges: a first opening lands on Lame1, TOP, and a host with null data still puts up Lame1 after a show call that did nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts one child fragment at a time in a single container, chosen among five Lame fragments, each
  * placed at a TOP or BOTTOM position. onViewCreated reads HomeData from the arguments made by
- * newArguments and shows Lame1 at the top; the show methods later swap in another Lame with its
- * slice of that data. Key events go to whichever child is in the container, and that child is
- * removed when the view is destroyed.
+ * newArguments and shows Lame1 at the top, or the Lame that was last up if the view is being
+ * rebuilt; the show methods later swap in another Lame with its slice of that data. Key events go
+ * to whichever child is in the container, and that child is removed when the view is destroyed.
  */
 package com.welvelia.androidtv.rmcsport.app.prospect
 
@@ -32,6 +32,50 @@
      */
     private var homeData: HomeData? = null
 
+    /**
+     * The Lame last shown and its position; kept across views and in the saved state so that
+     * onViewCreated can bring the same one back.
+     */
+    private var currentLame = Lame.LAME1
+    private var currentPosition = Position.TOP
+
+    /**
+     * The children this fragment can host, each with its fragment tag and a way to make one.
+     */
+    private enum class Lame(val tag: String, val create: () -> Fragment) {
+        LAME1("prospect_lame1_fragment", { ProspectLame1Fragment() }),
+        LAME2("prospect_lame2_fragment", { ProspectLame2Fragment() }),
+        LAME3("prospect_lame3_fragment", { ProspectLame3Fragment() }),
+        LAME4("prospect_lame4_fragment", { ProspectLame4Fragment() }),
+        LAME5("prospect_lame5_fragment", { ProspectLame5Fragment() })
+    }
+
+    private fun prepareFragment(lame: Lame, position: Position): Fragment {
+        // Reuses the instance the child manager holds under this tag, or makes a new one; the top
+        // and bottom positions of a Lame share the tag and differ only in the Position argument.
+        val fragment = childFragmentManager.findFragmentByTag(lame.tag) ?: lame.create()
+        homeData?.run {
+            fragment.arguments = when (lame) {
+                Lame.LAME1 -> ProspectLame1Fragment.newArguments(homeLame1, position)
+                Lame.LAME2 -> ProspectLame2Fragment.newArguments(homeLame2, position)
+                Lame.LAME3 -> ProspectLame3Fragment.newArguments(homeLame3, position)
+                Lame.LAME4 -> ProspectLame4Fragment.newArguments(homeLame4, position)
+                Lame.LAME5 -> ProspectLame5Fragment.newArguments(homeLame5, position)
+            }
+        }
+        return fragment
+    }
+
+    private fun showLame(lame: Lame, position: Position) {
+        // Without homeData the container keeps its current child and nothing is remembered.
+        if (homeData == null) {
+            return
+        }
+        replaceFragment(prepareFragment(lame, position), lame.tag)
+        currentLame = lame
+        currentPosition = position
+    }
+
     private fun replaceFragment(fragment: Fragment, tag: String) {
         // replace removes whatever sits in the container, so only one child is shown, and the tag
         // lets the show methods find it again; commit schedules the transaction rather than
@@ -46,20 +90,7 @@
      * Displays the Lame2 in the bottom area
      */
     fun showLame2Bottom() {
-        // Reuses the instance the child manager holds under this tag, or makes a new one;
-        // showLame2Top uses the same tag, so both positions share one instance and differ only in
-        // the Position argument.
-        var fragment =
-            childFragmentManager.findFragmentByTag("prospect_lame2_fragment") as ProspectLame2Fragment?
-        if (fragment == null) {
-            fragment = ProspectLame2Fragment()
-        }
-        // Without homeData neither the arguments nor the replace happen, so the container keeps
-        // its current child.
-        homeData?.run {
-            fragment.arguments = ProspectLame2Fragment.newArguments(homeLame2, Position.BOTTOM)
-            replaceFragment(fragment, "prospect_lame2_fragment")
-        }
+        showLame(Lame.LAME2, Position.BOTTOM)
     }
 
     /**
@@ -67,15 +98,7 @@
      */
     fun showLame3Bottom() {
         // Same tag as showLame3Top, so the top and bottom Lame3 share one instance.
-        var fragment =
-            childFragmentManager.findFragmentByTag("prospect_lame3_fragment") as ProspectLame3Fragment?
-        if (fragment == null) {
-            fragment = ProspectLame3Fragment()
-        }
-        homeData?.run {
-            fragment.arguments = ProspectLame3Fragment.newArguments(homeLame3, Position.BOTTOM)
-            replaceFragment(fragment, "prospect_lame3_fragment")
-        }
+        showLame(Lame.LAME3, Position.BOTTOM)
     }
 
     /**
@@ -83,15 +106,7 @@
      */
     fun showLame5Bottom() {
         // Shares its tag with showLame5Top; only the Position given to newArguments differs.
-        var fragment =
-            childFragmentManager.findFragmentByTag("prospect_lame5_fragment") as ProspectLame5Fragment?
-        if (fragment == null) {
-            fragment = ProspectLame5Fragment()
-        }
-        homeData?.run {
-            fragment.arguments = ProspectLame5Fragment.newArguments(homeLame5, Position.BOTTOM)
-            replaceFragment(fragment, "prospect_lame5_fragment")
-        }
+        showLame(Lame.LAME5, Position.BOTTOM)
     }
 
     /**
@@ -99,76 +114,50 @@
      */
     fun showLame4Bottom() {
         // Lame4 is shown only in the bottom area; no top method uses this tag.
-        var fragment =
-            childFragmentManager.findFragmentByTag("prospect_lame4_fragment") as ProspectLame4Fragment?
-        if (fragment == null) {
-            fragment = ProspectLame4Fragment()
-        }
-        homeData?.run {
-            fragment.arguments = ProspectLame4Fragment.newArguments(homeLame4, Position.BOTTOM)
-            replaceFragment(fragment, "prospect_lame4_fragment")
-        }
+        showLame(Lame.LAME4, Position.BOTTOM)
     }
 
     /**
      * Displays the Lame1 in the top area
      */
     fun showLame1Top() {
-        // Same steps as onViewCreated, except that nothing is replaced when homeData is null.
-        var fragment =
-            childFragmentManager.findFragmentByTag("prospect_lame1_fragment") as ProspectLame1Fragment?
-        if (fragment == null) {
-            fragment = ProspectLame1Fragment()
-        }
-        homeData?.run {
-            fragment.arguments = ProspectLame1Fragment.newArguments(homeLame1, Position.TOP)
-            replaceFragment(fragment, "prospect_lame1_fragment")
-        }
+        showLame(Lame.LAME1, Position.TOP)
     }
 
     /**
      * Displays the Lame2 in the top area
      */
     fun showLame2Top() {
-        var fragment =
-            childFragmentManager.findFragmentByTag("prospect_lame2_fragment") as ProspectLame2Fragment?
-        if (fragment == null) {
-            fragment = ProspectLame2Fragment()
-        }
-        homeData?.run {
-            fragment.arguments = ProspectLame2Fragment.newArguments(homeLame2, Position.TOP)
-            replaceFragment(fragment, "prospect_lame2_fragment")
-        }
+        showLame(Lame.LAME2, Position.TOP)
     }
 
     /**
      * Displays the Lame5 in the top area
      */
     fun showLame5Top() {
-        var fragment =
-            childFragmentManager.findFragmentByTag("prospect_lame5_fragment") as ProspectLame5Fragment?
-        if (fragment == null) {
-            fragment = ProspectLame5Fragment()
-        }
-        homeData?.run {
-            fragment.arguments = ProspectLame5Fragment.newArguments(homeLame5, Position.TOP)
-            replaceFragment(fragment, "prospect_lame5_fragment")
-        }
+        showLame(Lame.LAME5, Position.TOP)
     }
 
     /**
      * Displays the Lame3 in the top area
      */
     fun showLame3Top() {
-        var fragment =
-            childFragmentManager.findFragmentByTag("prospect_lame3_fragment") as ProspectLame3Fragment?
-        if (fragment == null) {
-            fragment = ProspectLame3Fragment()
-        }
-        homeData?.run {
-            fragment.arguments = ProspectLame3Fragment.newArguments(homeLame3, Position.TOP)
-            replaceFragment(fragment, "prospect_lame3_fragment")
-        }
+        showLame(Lame.LAME3, Position.TOP)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view never falls back to an older saved Lame.
+        savedInstanceState?.run {
+            getString(CURRENT_LAME_KEY)?.let { currentLame = Lame.valueOf(it) }
+            getString(CURRENT_POSITION_KEY)?.let { currentPosition = Position.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_LAME_KEY, currentLame.name)
+        outState.putString(CURRENT_POSITION_KEY, currentPosition.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -209,24 +198,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reads the HomeData stored under HOME_DATA_KEY by newArguments, then reuses a Lame1 the
-        // child manager already holds under its tag, if any.
+        // Reads the HomeData stored under HOME_DATA_KEY by newArguments, then brings back the Lame
+        // last shown, which is Lame1 at the top on a first opening.
         homeData = arguments?.getParcelable(HOME_DATA_KEY)
-        var fragment =
-            childFragmentManager.findFragmentByTag("prospect_lame1_fragment") as ProspectLame1Fragment?
-        if (fragment == null) {
-            fragment = ProspectLame1Fragment()
-        }
-        homeData?.run {
-            fragment.arguments = ProspectLame1Fragment.newArguments(homeLame1, Position.TOP)
-        }
         // Unlike the show methods, this replace runs even when homeData is null, and a newly made
-        // Lame1 then has no arguments.
-        replaceFragment(fragment, "prospect_lame1_fragment")
+        // child then has no arguments.
+        replaceFragment(prepareFragment(currentLame, currentPosition), currentLame.tag)
     }
 
     companion object {
         private const val HOME_DATA_KEY = "home_lame_key"
+        private const val CURRENT_LAME_KEY = "current_lame_key"
+        private const val CURRENT_POSITION_KEY = "current_position_key"
 
         private val LOG = LoggerFactory.getLogger(HomeProspectFragment::class.java)
         /**
